On the category screen the highlighted entry on the left and the subcategory grid on the right can disagree. If a category fails to load, the new entry stays highlighted while the grid still shows the previous category. If the user taps two categories quickly, the slower reply can land last and fill the grid with a category that is no longer selected. A stale reply can also close the loading dialog while the newer request is still running. The highlight and the grid should always describe the same category, and only the latest tap should count.

The screen has two halves that have to agree. The left ListView holds the top categories, and the RecyclerView on the right holds the subcategories of one of them. The highlight is driven by typeLeftAdapter.setSeclection. The grid is driven by listRight, which getTypeRight clears and refills. The two are updated at different moments, and nothing ties them back together.

When a left entry with a blank showmenu is tapped, onItemClick moves the highlight at once and then calls getTypeRight with the entry's pcate. Moving the highlight straight away is good feedback, and I want to keep it. The grid, though, only changes later, inside onNext, and only if the reply is non-null and the views are still bound. The comment in onError says it plainly: the left selection has already moved, while the grid still shows the earlier category. That mismatch is acknowledged and left as it is.

The second cause is ordering. Every getTypeRight call subscribes its own ProgressSubscriber, and each onNext applies whatever it receives. Say the first category is on screen and the user taps position 2 (pcate "12") and then position 3 (pcate "15"). If the reply for "15" comes back first and the one for "12" second, the grid ends up showing the subcategories of "12" while position 3 is highlighted. The loading dialog has a related problem. Both onNext and onError call LoadingUtil.stopLoading unconditionally. So the first reply to arrive closes the dialog even when it belongs to the superseded request and the newer one is still in flight.

I could disable taps while a request is pending, or move the highlight only once a reply arrives. The first makes the list feel frozen on a slow network. The second leaves the user with no feedback for the whole round trip. What I actually need is two small pieces of state. A request counter lets a reply recognise that it has been superseded. A record of which left position the grid really shows lets a failure put the highlight back there.

So I add an int field, rightRequestSeq. Each getTypeRight call increments it and captures the new value in a final local that both callbacks close over. When a reply arrives and its captured seq differs from rightRequestSeq, a newer request exists, and the callback returns right after super.onNext or super.onError. It does not close the dialog in that case, because the newer request will close it. In the example above, the tap on 2 gets seq 2 and the tap on 3 gets seq 3. The reply for seq 3 is applied and closes the dialog. The late reply for seq 2 is dropped untouched. If the order is reversed, the seq 2 reply is dropped on arrival, the dialog stays up, and the seq 3 reply applies and closes it.

The second field, shownPosition, starts at -1, meaning no grid has been applied yet. It is set to the request's position only at the very end of a successful onNext, after listRight has been rebuilt and adapter.notifyDataSetChanged has run. For that, getTypeRight needs to know the position as well as the pcate, so its signature becomes getTypeRight(final int position, String pcate). It is private, so only the two call sites in this class change: the tap handler passes the tapped position, and initData passes 0.

The restore logic lives in one private helper, restoreShownSelection. It calls setSeclection(shownPosition) and notifies the left adapter, but only when lvTypeLeft is still bound, shownPosition is not negative, and it is below typeLeftAdapter.getCount(). The bounds check matters because the left list can be replaced. The null check keeps the existing rule that callbacks arriving after onDestroyView leave the views alone.

The newest request's onError calls this helper after closing the dialog. Continuing the example: the grid shows position 0, the user taps position 4, and the request fails. Today the highlight stays on 4 over a grid that belongs to 0. With the change, the highlight goes back to 0. There is one more quiet failure path. onNext can receive a null entity while the views are still bound. Today that closes the dialog and changes nothing else, which leaves the same mismatch as an error. I add an else-if branch on ivTypeImg being non-null that restores the selection there too. A null reply after the view is gone still does nothing beyond closing the dialog.

initData needs care, because it replaces list wholesale. Positions from the old list say nothing about the new one. So when a new non-empty list arrives, I reset shownPosition to -1, set the selection to 0 and notify, and then request the first entry with getTypeRight(0, ...). On the first load the selection is probably 0 already, so nothing visible changes there. Calling getTypeRight also bumps the counter, so any right-side request still pending for the old list is dropped when it replies. That is what I want, since its position refers to an entry that no longer exists.

There is one edge I accept rather than hide. If the first entry of a freshly replaced list fails to load, shownPosition is still -1. The helper leaves the highlight on 0 while the grid keeps the old list's content. Before any grid has loaded there is no right answer for where the highlight should go, and this case only arises when initData runs again, which a lazily loaded fragment probably does rarely. The same -1 rule covers a failed very first load followed by a failed tap: the highlight stays on the tapped entry over an empty grid. That is honest enough.

Tapping the entry that is already shown still re-requests it, as today. The new request supersedes any pending one, and on success shownPosition is simply set to the same value again. Entries whose showmenu is set still open another screen and never touch either field. The loading dialog is still started before every request. Because it is a single instance created in initPrepare, two starts followed by one stop still leave it closed, and that stop now comes from the newest request rather than from whichever reply arrives first.

Several comments have to follow the code. The tap branch now says the highlight returns to the shown entry if the load fails. The getTypeRight comment now says the dialog is closed only by the newest request. The onError comment no longer claims the selection stays moved. The new fields get short javadoc in the same style as listRight and img_id. The onNext comment about closing the dialog before the view check is still true for the request it applies to. The flattening loops, the span lookup, the banner handling and the request body are untouched, so the {"pcate": value} JSON the server receives stays exactly the same.

A test should pin down the ordering first. Issue two requests, deliver the older reply after the newer one, and assert that listRight matches the newer reply and the dialog was stopped exactly once. Reversing the order should give the same final state. For failures, show position 0, fail a request for position 4, and assert the left adapter's selection is 0 again. A null entity should behave the same way. After onDestroyView, a reply should neither touch the adapter selection nor throw, while the newest request still closes the dialog. Finally, replacing the left list while a right request is pending should leave that pending reply without effect.

@@ -77,6 +77,16 @@
      * banner is hidden then and cannot be tapped.
      */
     private String img_id;
+    /**
+     * The left position whose subcategories the right grid shows now, or -1 before any grid has
+     * been loaded for the current left list.
+     */
+    private int shownPosition = -1;
+    /**
+     * Counts getTypeRight calls. A reply is only applied if no newer request was made after the
+     * one it answers.
+     */
+    private int rightRequestSeq;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -120,12 +130,13 @@
                 if (list.size() > position) {
                     TypeLeftEntity typeLeftEntity = list.get(position);
                     // A null or blank showmenu keeps the user here. The tapped entry is
-                    // highlighted and the right grid is reloaded for its pcate.
+                    // highlighted and the right grid is reloaded for its pcate. If that load
+                    // fails, the highlight returns to the entry whose grid is still shown.
                     if (typeLeftEntity.getShowmenu() == null || typeLeftEntity.getShowmenu().trim().isEmpty()) {
                         //切换右侧数据
                         typeLeftAdapter.setSeclection(position);
                         typeLeftAdapter.notifyDataSetChanged();
-                        getTypeRight(typeLeftEntity.getPcate());
+                        getTypeRight(position, typeLeftEntity.getPcate());
                     } else {
                         // showmenu "1" with type "list" opens HomeTypeActivity, and "0" with type
                         // "list" opens TypeListActivity. Any other combination does nothing.
@@ -178,8 +189,14 @@
                             // the new entries.
                             list = typeLeftEntities;
                             typeLeftAdapter.setDatas(typeLeftEntities);
+                            // Positions of an earlier list mean nothing for this one, so no grid
+                            // counts as shown until the first entry's reply has been applied. The
+                            // new request also supersedes any right request still pending.
+                            shownPosition = -1;
+                            typeLeftAdapter.setSeclection(0);
+                            typeLeftAdapter.notifyDataSetChanged();
                             if (list != null && list.size() > 0) {
-                                getTypeRight(list.get(0).getPcate());
+                                getTypeRight(0, list.get(0).getPcate());
                             }
                         }
                     }
@@ -189,8 +206,12 @@
     /**
      * 获取右边子分类数据
      */
-    private void getTypeRight(String pcate) {
-        // The dialog is shown before the request and closed in both onNext and onError.
+    private void getTypeRight(final int position, String pcate) {
+        // Every call supersedes the earlier ones, so a slow reply for a category the user has
+        // already left cannot overwrite the grid of the one selected now.
+        final int seq = ++rightRequestSeq;
+        // The dialog is shown before the request and closed in onNext or onError of the newest
+        // request only.
         LoadingUtil.startLoading(loadingDialog);
         HashMap<String, String> map = new HashMap<>();
         // The request body is the JSON object {"pcate": value}, so a pcate of "12" is sent as
@@ -204,6 +225,11 @@
                     @Override
                     public void onNext(TypeRightEntity typeRightEntity) {
                         super.onNext(typeRightEntity);
+                        // A reply to a superseded request is dropped without touching the dialog,
+                        // which stays up for the newer request that is still running.
+                        if (seq != rightRequestSeq) {
+                            return;
+                        }
                         // The dialog is closed before the view check, so it also closes when the
                         // reply arrives after the view is gone.
                         LoadingUtil.stopLoading(loadingDialog);
@@ -256,17 +282,37 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            shownPosition = position;
+                        } else if (ivTypeImg != null) {
+                            // An empty reply leaves the grid as it was, so the highlight goes
+                            // back to the entry that grid belongs to.
+                            restoreShownSelection();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the dialog is closed here. The left selection has already moved,
-                        // while the grid still shows the earlier category.
+                        // Only the newest request closes the dialog. Its failure leaves the grid
+                        // on the category shown before, so the highlight moves back to that entry.
                         super.onError(e);
+                        if (seq != rightRequestSeq) {
+                            return;
+                        }
                         LoadingUtil.stopLoading(loadingDialog);
+                        restoreShownSelection();
                     }
                 });
+    }
+
+    /**
+     * Moves the left highlight back to the entry whose grid is on screen. Before any grid has
+     * been loaded, or after onDestroyView, the highlight is left alone.
+     */
+    private void restoreShownSelection() {
+        if (lvTypeLeft != null && shownPosition >= 0 && shownPosition < typeLeftAdapter.getCount()) {
+            typeLeftAdapter.setSeclection(shownPosition);
+            typeLeftAdapter.notifyDataSetChanged();
+        }
     }
 
 
